Unity can open a web dialog through showWebDialog, but it never hears back about it. Every listener callback for the dialog is an empty placeholder, so the game cannot tell when the dialog appears or closes, when a page has finished loading, or when loading failed. That makes it impossible to pause and resume gameplay around the dialog, or to show a retry screen on error. Unity should get one message per event: OnWebDialogShow, OnWebDialogPageFinished, OnWebDialogError and OnWebDialogDismiss, sent to the same manager object as the other results. The error details should arrive in a form Unity can parse reliably.

Right now showWebDialog hands the SDK an anonymous OnWebDialogListener. Only onCreateWebView does any work: it applies the requested size, margins and centre gravity, and it turns on JavaScript. The other four callbacks, onReceivedError, onPageFinished, onDismiss and onShow, hold only TODO comments. The dialog therefore runs without Unity knowing anything about it. Elsewhere in this activity, most results go back through UnityPlayer.UnitySendMessage to "(singleton) PangSDKManaer", so the web dialog is the odd one out.

The fix follows the same pattern. Each of the four callbacks sends its own message to the same game object, one method name per event, which is what the class comment already promises. OnWebDialogShow and OnWebDialogDismiss carry the url that Unity originally requested, so the game can match the event to the dialog it opened. OnWebDialogPageFinished carries the url of the page that finished loading. Inside that callback the parameter named url shadows the outer final url, so this is the actual page address, and after a redirect it may differ from the requested one. I think that is the more useful value there.

The error payload needs more care. init already reports failures as "false,code,message" and expects Unity to split on commas. That format works there because the code is a number and only the message follows. A web error carries a url as well, and query strings often contain commas, so a comma-joined string could not be split reliably. I build a JSON object with the keys url, code and message instead. JSONObject is already imported for the receipt array parsing, so only JSONException needs a new import, because put declares it. The building goes into a small private helper next to the dialog method, which keeps the try/catch out of the anonymous class.

I also considered a single OnWebDialogEvent message with an event name inside the payload. That would break with the file's convention, where every result has its own receiver name, and Unity would have to dispatch on the payload itself. Separate names keep the Unity side simple.

Here is an example. A dialog is opened with a url and loading fails with code -2 and message "net::ERR_NAME_NOT_RESOLVED". Today nothing is sent, and the game keeps waiting behind the dialog. With the new callbacks, Unity receives OnWebDialogError with a payload like {"url":"…","code":-2,"message":"net::ERR_NAME_NOT_RESOLVED"}. Android's org.json escapes forward slashes as "\/" in toString. Any standard JSON parser on the Unity side reads that back correctly, but a test comparing raw strings should expect it. When the user then closes the dialog, Unity receives OnWebDialogDismiss with the requested url. Before, the user's close of the dialog went unnoticed.

There are some edge cases. If errorMessage or webUrl is null, JSONObject.put with a null value simply leaves that key out, so the payload is still valid JSON with fewer keys. The JSONException catch in the helper is practically unreachable, because the keys are non-null literals. Even so, the helper still returns whatever it has built, so Unity always gets a parseable object. onPageFinished and onReceivedError can fire more than once per dialog, once per navigation or per failed resource load. Unity should treat them as a stream rather than a single final result, and I won't try to deduplicate them here, because the SDK decides how often they fire.

Referencing url inside onShow and onDismiss works only because that parameter is already declared final. The comment above PangSdkDialog.showWebDialog says the size and margin parameters are final because the listener reads them later. That is now incomplete, so I extend it to name url as well and to say when each of them is read. The class header mentions web dialogs only as something Unity can drive, so I add a sentence saying their events are reported back too.

Nothing else changes. onCreateWebView keeps its layout and JavaScript setup exactly as it is, and the signature of showWebDialog stays the same, so existing Unity calls compile and behave as before. The only new thing a caller sees is the four messages. Unity objects that don't implement those receivers just get the usual warning from UnitySendMessage about a missing method, and the game is otherwise unaffected. The harness classes that launch or subclass the activity don't depend on the listener at all.

A test should drive the listener directly and capture UnitySendMessage calls. It should check that onShow and onDismiss send the requested url under their own names. onPageFinished should send the page url it was given. onReceivedError with a url containing a comma should produce JSON whose parsed url, code and message match the inputs. A null message should give an object without a message key rather than throwing.

The existing TODO placeholders in those four callbacks disappear, because the callbacks now have real behaviour. Any game-specific reaction belongs on the Unity side, in the handlers for the new messages.

@@ -3,7 +3,8 @@
  * scripts call to drive the PangSdk: initialization, login, logout and withdrawal, web dialogs,
  * channels, push flags, language and billing. Results go back to Unity asynchronously through
  * UnityPlayer.UnitySendMessage to the game object "(singleton) PangSDKManaer", using one method
- * name per event and a string payload. login builds its state callback once, keeps it in
+ * name per event and a string payload. Web dialogs report their show, page finished, load error
+ * and dismiss events the same way. login builds its state callback once, keeps it in
  * mLoginStateCallback and reuses it afterwards. Lifecycle, focus, memory and input callbacks are
  * forwarded to mUnityPlayer, which onCreate creates.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements OnNotificationEventListener {
@@ -194,29 +196,37 @@
 	public void showWebDialog(final String url,boolean cancelable,boolean canceledOnTouchOutside,
 							  final int width,final int height,final int marginLeft,final int marginTop,final int marginRight,final int marginBottom) {
 
-		// The size and margin parameters are final because the anonymous listener reads them
-		// later, when the SDK creates the WebView.
+		// The url, size and margin parameters are final because the anonymous listener reads them
+		// later: the size and margins when the SDK creates the WebView, and the url when the
+		// dialog is shown or dismissed.
 		PangSdkDialog.showWebDialog(this, cancelable, canceledOnTouchOutside, url, new OnWebDialogListener() {
 
 			@Override
 			public void onReceivedError(String webUrl, int errorCode, String errorMessage) {
-				// TODO: 브라우져 로딩 중 에러 발생시 처리하는 로직을 추가하면 됩니다.
+				Log.d(TAG, "WebDialog error [url=" + webUrl + ", code=" + errorCode +
+						", message=" + errorMessage + "]");
+				// The error is sent as a JSON object with url, code and message, because a url
+				// may itself contain commas.
+				UnityPlayer.UnitySendMessage("(singleton) PangSDKManaer", "OnWebDialogError",
+						buildWebDialogErrorPayload(webUrl, errorCode, errorMessage));
 			}
 
 			@Override
 			public void onPageFinished(String url) {
-				// TODO: 브라우져 로딩 완료 시 처리하는 로직을 추가하면 됩니다.
+				// This url is the page that finished loading, which may differ from the
+				// requested one after a redirect.
+				UnityPlayer.UnitySendMessage("(singleton) PangSDKManaer", "OnWebDialogPageFinished", url);
 			}
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// TODO: 대화 상자 dismiss 시 추가로 처리할 로직을 구현하면 됩니다.
-
+				// Unity receives the requested url so it can match the event to its dialog.
+				UnityPlayer.UnitySendMessage("(singleton) PangSDKManaer", "OnWebDialogDismiss", url);
 			}
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// TODO: 대화 상자 생성 시 추가로 처리할 로직을 구현하면 됩니다.
+				UnityPlayer.UnitySendMessage("(singleton) PangSDKManaer", "OnWebDialogShow", url);
 			}
 
 			@Override
@@ -232,6 +242,19 @@
 				settings.setJavaScriptEnabled(true);
 			}
 		});
+	}
+
+	// Builds the OnWebDialogError payload; a null url or message leaves its key out.
+	private String buildWebDialogErrorPayload(String webUrl, int errorCode, String errorMessage) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("url", webUrl);
+			payload.put("code", errorCode);
+			payload.put("message", errorMessage);
+		} catch (JSONException e) {
+			Log.d(TAG, "WebDialog error payload failed: " + e.getMessage());
+		}
+		return payload.toString();
 	}
 
 	//call from Unity
